The home screen always opens on its first tab, even when the system is only bringing it back. Someone reading order exceptions or the personal center who rotates the device, or returns after the app was cleared from memory, lands on order management and has to find their place again. When the home screen is recreated, it should come back on the tab that was open, with the tab strip highlighting that same tab. A fresh start should still open order management, and so should a remembered position that no longer matches any tab.

The cause is in loadLoginInfo. Once a saved login is found and initTabs has run, it calls selectTab(0) and then tlTab.setCurrentTab(0), both with a literal zero. onCreate receives a savedInstanceState bundle, but calls loadLoginInfo() with no arguments, so nothing the system hands back can influence which tab opens. A brand new launch and a recreation after rotation take exactly the same path.

A concrete case shows it. The user is on the personal center, position 2, and the activity is destroyed and recreated. Under the present lines the new instance calls selectTab(0) and setCurrentTab(0), so order management is on screen. With the position carried across, onCreate reads 2, loadLoginInfo receives 2, and both calls get 2. On a first launch the bundle is null, the position is 0, and the two calls are the same as they are today.

The tab strip is a library view and probably saves its own selected position. If so, its highlight could come back on the old tab after onCreate while the content sits on the first one, which would be worse than a plain reset. That needs checking on a device, but it is one more reason to drive both the fragment and the strip from a single value in loadLoginInfo. If the strip does restore itself afterwards, it arrives at the position already in use.

For writing the position, onSaveInstanceState is the right hook, because it matches the lifetime I want. It covers rotation and process death, and it leaves nothing behind when the user really exits. The preferences that hold the login would be the other obvious store, but a tab kept there would outlive the exit and make the next ordinary start open somewhere unexpected. That would change the default, and nobody needs it.

I do not want a separate field for the selected position. The activity already has currentFragment and the fragments list, and the position is simply the index of one in the other. A second variable would have to be kept in step with every switch, and forgetting it once would save the wrong tab. Asking the list at save time gives the answer from the state that decides what is on screen.

The list is null when no login has been restored, so the save has to allow for that. In that case I write nothing after the super call. The read side then falls back to 0 through the default of getInt, which is what such a screen would open on anyway. Calling super.onSaveInstanceState first keeps whatever the base classes store, including view and fragment state.

The read side deserves a range check. Saved state can probably outlast an app update, so a position written by a build with a different set of tabs may come back. For the three-tab screen, a stored 7 gives 0, and so does a stored -1, while 0, 1 and 2 pass through unchanged. Without the check, a bad number would go straight to setCurrentTab and to the lookup behind selectTab. Comparing with tabTitles.length avoids another hard-coded count and works before the fragments exist, which matters because the position is computed before loadLoginInfo builds them.

The order inside loadLoginInfo stays as it is: initTabs first, then selectTab, then setCurrentTab. The existing comment already says why initTabs has to come first, and that applies to any position. initTabs probably puts the order fragment in the container itself, so for a restored position of 1 or 2 the selectTab call amounts to an ordinary switch away from it. I still have to confirm that fragments restored by the framework are cleared at that point, so that no old copy sits underneath. selectTab probably also treats position 0 specially, and any such extra work would then wait until the user opens that tab.

Passing the position as a parameter of loadLoginInfo keeps the decision in onCreate, where the bundle is. The method is private, so its signature can change freely, and the injector and view binding that refer to HomeActivity do not depend on it. A few comments do become untrue: the class header says the first tab is selected, the method comment says tab 0 is shown, and the note in onCreate mentions setCurrentTab(0). They need to describe the new behaviour.

Tests should recreate the activity from each tab with a saved login and check that both the visible fragment and the strip agree on positions 0, 1 and 2. One more should start with a null bundle and expect 0, and another should feed positions 7 and -1 and expect 0. Recreating without a saved login should neither crash while saving nor open anything. Last, switching tabs after a restore to 2 is worth a check, since that is where a leftover fragment would show itself.

@@ -1,7 +1,8 @@
 /*
  * Hosts the three-tab home screen. onCreate injects dependencies, binds views and builds the tab
  * entities; loadLoginInfo then restores the saved login, builds the tab fragments and selects the
- * first tab. A tab switch hides the current fragment and adds or shows the target in a single
+ * first tab, or the tab that was open when the activity is being recreated. onSaveInstanceState
+ * keeps that position. A tab switch hides the current fragment and adds or shows the target in a single
  * container. Counts from the order fragment arrive through CountListener and drive the tab badges.
  * The activity stores itself in LoginInfoUtil's shared instance for ClientIdService and initPush;
  * onDestroy clears that reference and stops the services this activity started.
@@ -188,9 +189,9 @@
      * Restores the login JSON saved in preferences. If none is stored, no fragment is added and
      * neither service is started. Otherwise it saves the parsed info through LoginInfoUtil, starts
      * ClientIdService when the flag shows the push id has not been sent, then builds the tabs and
-     * shows tab 0.
-     */
-    private void loadLoginInfo() {
+     * shows the one at initialTab, which must be a valid tab position.
+     */
+    private void loadLoginInfo(int initialTab) {
         String loginInfo = PrefsUtil.getString2(
                 getApplicationContext(), "ccw.name.loginInfo", "ccw.key.loginInfo");
 
@@ -207,11 +208,11 @@
             // initTabs must run before selectTab, because selectTab returns early while fragments
             // is null.
             initTabs();
-            // 默认选中订单管理
-            selectTab(0);
+            // 默认选中订单管理, 页面重建时恢复之前选中的标签
+            selectTab(initialTab);
             // setCurrentTab keeps the tab strip's highlight in step with the fragment that
             // selectTab just showed.
-            tlTab.setCurrentTab(0);
+            tlTab.setCurrentTab(initialTab);
         }
     }
 
@@ -445,10 +446,11 @@
         }
 
 
-        // Tab data is set before loadLoginInfo, so setCurrentTab(0) there has tabs to select.
+        // Tab data is set before loadLoginInfo, so setCurrentTab there has tabs to select.
         tlTab.setTabData(tabItems);
 
-        loadLoginInfo();
+        // A recreated activity returns to the tab that was open; a fresh start opens tab 0.
+        loadLoginInfo(getInitialTab(savedInstanceState));
         initInjector();
         // DownloadManager is bound here and again on every onStart through initPush; onDestroy
         // unbinds it.
@@ -464,6 +466,39 @@
 
         DownloadManager.getInstance().unbind();
         super.onDestroy();
+    }
+
+    /**
+     * Key under which onSaveInstanceState keeps the position of the open tab.
+     */
+    private static final String STATE_SELECTED_TAB = "state.selectedTab";
+
+    /**
+     * Keeps the position of the fragment now shown, so that a recreated activity can open the same
+     * tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no saved login the tabs were never built, so there is no position to keep.
+        if (fragments != null) {
+            outState.putInt(STATE_SELECTED_TAB, fragments.indexOf(currentFragment));
+        }
+    }
+
+    /**
+     * Returns the tab position kept by onSaveInstanceState. A fresh start, a state without a
+     * position and a position that matches no tab all give 0, the order management tab.
+     */
+    private int getInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        if (position < 0 || position >= tabTitles.length) {
+            return 0;
+        }
+        return position;
     }
 
     /**
